The switch can only be positioned by code that pushes a fraction into it. It has no notion of being on or off. It cannot slide by itself, never flips when tapped, and cannot tell anyone that it changed. Anything that wants to use it as a real toggle has to rebuild all of that outside the view.

There is also a layout gap. A position set before the view is first measured leaves the thumb drawn at the left, even though the colours show "on".

Wanted:
- The view keeps an on/off state that can be set with or without a short slide.
- Interested code is notified when that state changes.
- Flip-on-click is available but off by default, so today's uses behave exactly as before.

Today the whole appearance of the view comes from one number, mFraction. setFraction stores it, sets mOffsetX to mOffsetLength times the fraction, and posts an invalidate. onDraw blends the oval, circle and border colours by the same number and draws the thumb centre at mRaidus + mOffsetX. This works well for a caller that runs its own animation and feeds in fractions, and that is how the guide animation helper uses the class: it calls init and then setFraction repeatedly. What the view lacks is any state of its own. There is no checked flag, no way to ask whether the switch is on, and no way to be told that it changed. Nothing reacts to a tap either.

The layout gap is already called out in the comment on onSizeChanged. setFraction multiplies by mOffsetLength at call time, and onSizeChanged sets mOffsetLength to w - h but never touches mOffsetX. Take a view that ends up 80 by 40. Before layout mOffsetLength is 0, so setFraction(1) gives mOffsetX = 0. After onSizeChanged, mOffsetLength is 40 but mOffsetX is still 0. The thumb is drawn centred at x 20 while the colours are the fully-on green. Once the view has its own on/off state, setting it before the first layout becomes the normal case. So this has to be fixed as part of the same feature. Recomputing mOffsetX from mFraction inside onSizeChanged is enough: the same example then gives 40 times 1, and the thumb centre lands at 60, which is w - h/2 as intended. The comment on onSizeChanged describes the old limitation, so it has to be rewritten rather than left standing.

For the state itself I keep a boolean mChecked and map it onto the existing fraction: on is 1 and off is 0. I do not want a second drawing path. The fraction already drives every colour and the thumb position, so the new code only has to choose a target fraction and get there, either at once or over time. That keeps onDraw untouched.

To move over time I use ValueAnimator. It lives in the same android.animation package the file already imports ArgbEvaluator from, so it needs only one new import and no new dependency.

The animation starts from the current mFraction, not from 0 or 1. If the user taps again halfway through a slide, the thumb should reverse from where it is. For the same reason the duration is scaled by the distance still to travel. With a 200 ms full-travel duration, going from 0.25 to 1 takes 0.75 times 200, which is 150 ms. A full slide from 0 to 1 takes the full 200 ms. When animate is false, or the duration is 0 or less, or the switch is already exactly at the target, the code applies the target fraction directly and starts no animator.

There is a subtle point with setFraction. The animator's update callback must write the fraction, but setFraction is also the public entry for outside drivers. I split the old body of setFraction into a private applyFraction, which the animator calls. The public setFraction first cancels any animation started by setChecked and then applies the fraction. That way an external driver always wins, and the internal animator is never cancelled by its own updates.

For today's caller this changes nothing observable. It never starts the internal animation, so the cancel is a no-op each time. The thumb and colours for a given fraction are exactly as before. setFraction deliberately leaves mChecked alone. It is the low-level visual control, and the guide animation is a demonstration rather than a state change. I note that in its comment.

setChecked notifies a listener only when mChecked actually changes. It still moves the thumb even when the state matches, because an earlier setFraction may have left the visuals somewhere else. The listener is a small nested interface, OnCheckedChangeListener, receiving the button and the new state. toggle() flips the state with animation.

init already means "return to off", so it now also cancels any running animation and clears mChecked. It does this silently, because init is a reset used before a fresh demonstration, not a user action. Its comment gets one sentence saying so. Its existing behaviour of zeroing the fraction and offset and repainting stays as it is.

Click handling is opt-in. A plain View is not clickable, and the existing screens never expect a tap to change this switch. Flipping on every performClick by default could alter a screen where someone later attaches a click listener for other reasons. So setToggleOnClick(true) enables it and calls setClickable(true), so that touch events actually reach performClick. Disabling it leaves clickability alone, since the caller may want clicks for something else.

I override performClick rather than onTouchEvent. That way accessibility actions and keyboard activation go through the same path. The toggle happens before super.performClick(), so any click listener already sees the new state when it runs.

Detaching from the window while a slide is in progress would otherwise leave a live animator posting invalidates to a view that is gone. It would also leave the thumb mid-way if the view is later reattached. In onDetachedFromWindow I check for a running animator, cancel it, and snap the fraction to the value that matches mChecked. A detached switch thus always holds a consistent state.

I considered storing the checked state in saved instance state as well. That is a separate concern, with its own format for restored views, and nothing here needs it yet, so I leave it out. I also leave setOvalColors and setCirclePaint as they are. The animation only changes the fraction, and onDraw already reads the current colour arrays on every frame, so colour changes made during a slide simply show up on the next frame.

Edge cases to keep in mind:
- A negative duration is clamped to 0, which means "no animation".
- Calling setChecked with the state it already has and the thumb already in place starts nothing and fires nothing.
- Calling setChecked before layout stores fraction 1 with mOffsetX 0. The new onSizeChanged line then positions the thumb correctly.
- A running animation across a size change keeps working, because applyFraction reads the current mOffsetLength on every frame.

A test should pin down several things:
- The listener fires once per real change and not on repeated calls.
- init clears the checked state without a callback.
- setChecked(true, false) before a size change of 80 by 40 leads to a thumb offset of 40.
- An animated change from a partial fraction uses the scaled duration.
- setFraction during a setChecked animation stops it and leaves isChecked unchanged.
- With toggle-on-click disabled, performClick leaves the state alone.

@@ -4,10 +4,14 @@
  * setFraction, where 0 is off and 1 is on. setFraction moves the thumb and schedules a redraw.
  * onDraw blends each colour pair by that fraction with an ArgbEvaluator, and init returns
  * everything to the off state.
+ * The switch also keeps a checked state: setChecked moves it to on or off, optionally with a
+ * slide animation, reports real changes to an OnCheckedChangeListener, and can be made to flip
+ * on click through setToggleOnClick.
  */
 package com.cmcm.permission.sdk.ui.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +30,11 @@
      * the track by an eighth of the height at the top and at the bottom.
      */
     private static final float DEFAULT_SCALE = 0.75f;
+
+    /**
+     * Time in milliseconds for a full slide from off to on; shorter distances take a share of it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     /**
      * Thumb radius, half the view height, set in onSizeChanged.
@@ -56,6 +65,11 @@
     private float mFraction;
     private Paint mBorderPaint;
     private ArgbEvaluator mArgbEvaluator;
+    private boolean mChecked;
+    private boolean mToggleOnClick;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -83,8 +97,8 @@
     }
 
     /**
-     * setFraction reads mOffsetLength when it is called, so a fraction set before the first layout
-     * leaves the thumb at the left until setFraction is called again.
+     * The thumb offset is recomputed from mFraction here, so a fraction or checked state set before
+     * the first layout, or kept across a size change, is drawn at the right place.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,6 +107,7 @@
         mWidth = w;
         mHeight = h;
         mOffsetLength = w - h;
+        mOffsetX = mOffsetLength * mFraction;
     }
 
     @Override
@@ -144,9 +159,15 @@
 
     /**
      * Moves and recolours the switch in one step; fraction 0.5 with w 80 and h 40 puts the thumb
-     * centre at 20 + 20 = 40.
+     * centre at 20 + 20 = 40. It leaves the checked state alone and stops any animation started by
+     * setChecked, so an outside animation driving the fraction takes over.
      */
     public void setFraction(float fraction) {
+        cancelAnimation();
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float fraction) {
         mFraction = fraction;
         mOffsetX = mOffsetLength * fraction;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -169,13 +190,106 @@
 
     /**
      * onDraw recomputes its colours from mFraction, so resetting the fraction is what restores the
-     * index-0 colours.
+     * index-0 colours. Any running checked-state animation is stopped and the checked state is
+     * cleared without notifying the listener.
      */
     public void init() {
+        cancelAnimation();
+        mChecked = false;
         mFraction = 0;
         mOffsetX = 0;
         mCirclePaint.setColor(mCircleColors[0]);
         mOvalBgPaint.setColor(mOvalColors[0]);
         invalidate();
     }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Moves the switch to on (fraction 1) or off (fraction 0). With animate set, the thumb slides
+     * from the current fraction and the animation duration is scaled by the distance left to
+     * travel. The listener hears only real changes of the checked state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
+        final float target = checked ? 1f : 0f;
+        if (animate && mAnimationDuration > 0 && mFraction != target) {
+            mAnimator = ValueAnimator.ofFloat(mFraction, target);
+            mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mFraction)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        } else {
+            applyFraction(target);
+        }
+        if (mChecked != checked) {
+            mChecked = checked;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    public void toggle() {
+        setChecked(!mChecked, true);
+    }
+
+    /**
+     * @param duration 完整滑动的时长(毫秒), 0 或负数表示不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, each click flips the checked state before any click listener runs. Enabling it
+     * makes the view clickable; disabling it leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            cancelAnimation();
+            applyFraction(mChecked ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButton button, boolean checked);
+    }
 }
